In classpath mode the resolver can only find a schema or DTD that sits at the root of a classpath entry, because it looks up the bare file name. Schemas packaged in a resource folder inside a jar, for example under "schemas/ebxml", cannot be resolved without copying them to the root. The root is a shared namespace where clashes are likely. I want a way to build a classpath resolver that searches given resource folders in order, then the root. The existing no-argument behaviour must stay exactly as it is for current callers.

Today the resolver has three ways of being configured, and resolveEntity picks exactly one of them. With the no-argument constructor fromClasspath is true. The branch then takes the last path segment of the systemId and passes that bare name straight to the class loader of BisEntityResolver, through getResourceAsStream and getResource. The comment beside that lookup already states the consequence: the schema has to sit at the root of a classpath entry. There is no way to tell the resolver to look anywhere else on the classpath.

That is a real gap for anyone who ships schemas inside a jar. Resources are normally kept under a folder, both to keep the root tidy and to avoid two libraries each bringing their own file with a common name. The root of the classpath is shared by every jar, so a file at the root is found by name, and if two jars carry a file with that name the class loader returns whichever comes first. The file system side of the class already has a folder list in _schemaFolders, searched in order. The classpath side has nothing like it.

I want classpath mode to accept an ordered list of resource folders. Each folder is tried with the token appended, and the root is tried as a last resort. I do not want to add another constructor taking an ArrayList. One already exists, and it means file system folders. A second overload with the same parameter type is impossible, and one with a different collection type but a different meaning would be a trap. A boolean flag next to the list would be just as easy to misread. So I will add a static factory, forClasspathFolders, that takes the folder list. It builds the resolver through the no-argument constructor, so fromClasspath is set exactly as it is today, and then stores the prepared folder list in a new field, _classpathFolders. The no-argument constructor leaves that field null, so its behaviour depends only on the root lookup.

The resolveEntity classpath branch shrinks to a call into a new private method, resolveClasspath, which gets the publicId, systemId and the already computed token. That method builds the candidate resource names: each configured prefix joined to the token with a slash, then the bare token. It tries them in order with getResourceAsStream. On the first stream that is not null it builds the InputSource exactly as today, setting the publicId and the original systemId. It leaves the stream open for the parser, as the current code does. If nothing is found it logs the same "Not Found in classpath" debug message with the token and returns null. For a resolver from the no-argument constructor the only candidate is the bare token, so the lookup, the returned InputSource and the messages stay the same.

One small difference in the found path is deliberate. Today getResource is called unconditionally, and its URL is dereferenced in the debug message with no check. If a class loader ever returns a stream for a name but a null URL, turning on debug logging would throw a NullPointerException from inside the parser's callback. The new method only asks for the URL when debug is enabled, and falls back to the resource name when the URL is null. With the usual class loaders both calls agree, so the logged text is unchanged.

Normalising the folders needs care, because ClassLoader resource names differ from Class resource names. ClassLoader.getResource does not accept a leading slash; "/schemas/x.xsd" simply is not found. Users coming from Class.getResource will write folders that way. So a private static helper, normalizeClasspathFolder, trims the string, turns backslashes into forward slashes for folders written Windows-style, and strips any leading and trailing slashes. Without the trailing strip, "schemas/" joined with "/" would become "schemas//x.xsd", which the class loader also does not resolve.

I normalise once, in the factory, rather than on every lookup. That also lets the factory fail early, the same way the folder list constructor does. A null list throws a NullPointerException with a message in the same style as the existing one. A null element throws from the helper with its own message. An element that is not a String fails with a ClassCastException at construction, rather than during a parse as happens with the file system list. Prefixes that come out empty are dropped, because they mean the root and the root is always appended last anyway. Duplicate prefixes are dropped so that the same resource is not probed twice.

I considered letting classpath mode fall back to the file system folders, or the folder list fall back to the classpath. The precedence comment in resolveEntity says only the first configured source is tried, and existing callers rely on that. A resolver built with a schema location should not start picking up stray files from the classpath, and the reverse holds too. So the precedence stays, and I will only extend the comment to state that classpath mode never falls back to a file system folder. I also considered searching the systemId's own directory structure, such as "dtds/custom-editor.dtd", on the classpath. That would change what the no-argument constructor finds today, and the list of folders given by the caller is more predictable.

The comments need adjusting where the change makes them incomplete. The fromClasspath field comment says it is true only with the no-argument constructor, which will no longer be true, so it will name the factory as well. The no-argument constructor's comment will say that it loads from the root of the classpath only. The new field gets a comment describing its normalised form, its order, and that it is null unless the factory set it.

Take the systemId "http://localhost:7004/tmax/ebxml/bis40/dtds/custom-editor.dtd". Suppose the DTD is packaged as "schemas/ebxml/custom-editor.dtd" in a jar. The token is "custom-editor.dtd" either way. With the present code, classpath mode asks the class loader for "custom-editor.dtd", gets null, logs that it was not found in the classpath and returns null, so the parser falls back to fetching the URL. With a resolver from forClasspathFolders over a list holding "/schemas/ebxml/", the prefix normalises to "schemas/ebxml". The candidates are "schemas/ebxml/custom-editor.dtd" and then "custom-editor.dtd". The first is found, and the InputSource carries the original systemId.

A second case shows the order. Given folders "a" and "b", with the token present under "b" and at the root, the result comes from "b/…". If the token sits only at the root, the root copy is found after both folders miss. For the no-argument constructor with the same systemId, the only candidate is "custom-editor.dtd", exactly as now.

A few edge cases remain. The token contains a slash only when the systemId is made of nothing but slashes, because getLastToken splits on it and returns such input whole; otherwise joining a prefix and the token cannot produce an empty segment once the prefix is normalised. A list that is empty, or holds only empty strings or slashes, yields a resolver that behaves like the no-argument one. The factory copies the caller's list into its own normalised list, so later changes to the caller's list have no effect. The folder list constructor keeps the caller's reference, and I leave that alone. No new imports are needed: ArrayList, Iterator, InputStream and URL are already imported.

Tests should fix the behaviour in place. The no-argument resolver should find a root resource and return null for one that exists only inside a folder. A factory resolver should find the folder resource when given the folder with a leading slash, a trailing slash or backslashes. Folders should be searched in order, with the root last. The returned InputSource should carry the given publicId and systemId. A null list and a null element should throw at construction. A resolver built with a file system folder should be unaffected by anything on the classpath.

Outside code keeps compiling and behaving as before. The calls that build a resolver from a schema location string, or with no arguments, go through constructors that are unchanged. The only new public name is the factory, and every other public signature stays as it is.

@@ -35,12 +35,19 @@
 	 */
 	private ArrayList _schemaFolders = null;
     /**
-     * True only with the no-argument constructor. In that mode no file system folder is consulted.
+     * True with the no-argument constructor and with forClasspathFolders(). In that mode no file
+     * system folder is consulted.
      */
     private boolean fromClasspath;
     /**
+     * Classpath folders as normalized resource prefixes without leading or trailing slashes,
+     * searched in list order before the root of the classpath. Null unless set by
+     * forClasspathFolders().
+     */
+    private ArrayList _classpathFolders = null;
+    /**
      * Constructor
-     * Loads the schema files from the classpath only.
+     * Loads the schema files from the root of the classpath only.
      */
     public BisEntityResolver() {
 
@@ -68,6 +75,33 @@
  	  }
  	  this._schemaFolders = schemaFolders;
 	}
+
+    /**
+     * Creates a resolver that loads the schema files from the classpath only, looking first in the
+     * given classpath folders, in list order, and then at the root of the classpath.
+     * Folders are resource paths such as "schemas/ebxml"; a leading or trailing slash and
+     * backslash separators are accepted. An empty folder stands for the root.
+     * @param classpathFolders - The classpath folders as Strings
+     * @return BisEntityResolver - A resolver in classpath mode
+     */
+    public static BisEntityResolver forClasspathFolders(ArrayList classpathFolders) {
+        // Fails at construction rather than on the first lookup, as the folder list constructor does.
+        if (classpathFolders == null) {
+            throw new NullPointerException("BisEntityResolver: classpath folders location was null!");
+        }
+        ArrayList prefixes = new ArrayList();
+        Iterator it = classpathFolders.iterator();
+        while (it.hasNext()) {
+            String prefix = normalizeClasspathFolder((String) it.next());
+            // The root is always searched last, so empty prefixes and duplicates are not kept.
+            if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        BisEntityResolver resolver = new BisEntityResolver();
+        resolver._classpathFolders = prefixes;
+        return resolver;
+    }
 
 	
     // -----------------------------------------------------------------------
@@ -185,26 +219,9 @@
         }
 
         // Precedence is classpath mode, then the folder list, then the single folder. Only the
-        // first configured source is tried.
+        // first configured source is tried; classpath mode never falls back to a file system folder.
         if (this.fromClasspath) {
-             // always try to load the file from the CLASSPATH
-             ClassLoader cl = (BisEntityResolver.class).getClassLoader();
-                  // Looked up by bare file name, so the schema must sit at the root of a classpath
-                  // entry. The stream is left open for the parser to read.
-                  InputStream istream = cl.getResourceAsStream(token);
-                  URL url = cl.getResource(token);
-             if (istream != null) {
-                     if (_log.isDebug())
-                         _log.debug("utils.log.0001", "resolveEntity: Found in classpath: " + url.toExternalForm());
-                 InputSource is = new InputSource(istream);
-                 is.setPublicId(publicId);
-                 is.setSystemId(systemId);
-                 return is;
-             } else {
-                     if (_log.isDebug())
-                         _log.debug("utils.log.0001", "resolveEntity: Not Found in classpath: " + token);
-                 return null;
-             }
+             return resolveClasspath(publicId, systemId, token);
          } else if(this._schemaFolders != null) {
  			if (_log.isTrace()) {
  				_log.trace("utils.log.0001", "ResolveEntity on systemId=" + systemId +", publicId=" + publicId+" using schemaFolders");
@@ -259,6 +276,72 @@
     } // end resolveEntity
 
     /**
+     * Looks the entity up as a classpath resource by its last path segment. Each configured
+     * classpath folder is tried in list order, then the root of the classpath. The first resource
+     * found wins and its stream is left open for the parser to read.
+     *
+     * @param publicId - The public identifier, or null if none is available.
+     * @param systemId - The system identifier
+     * @param token    - The last path segment of the systemId
+     *
+     * @return InputSource - A new input source or null if it cannot be found.
+     */
+    private InputSource resolveClasspath(String publicId, String systemId, String token) {
+        ClassLoader cl = (BisEntityResolver.class).getClassLoader();
+
+        ArrayList candidates = new ArrayList();
+        if (this._classpathFolders != null) {
+            Iterator it = this._classpathFolders.iterator();
+            while (it.hasNext()) {
+                candidates.add((String) it.next() + "/" + token);
+            }
+        }
+        // The root of the classpath is always searched last, so the no-argument constructor
+        // keeps looking up the bare file name only.
+        candidates.add(token);
+
+        Iterator candidateIt = candidates.iterator();
+        while (candidateIt.hasNext()) {
+            String resource = (String) candidateIt.next();
+            InputStream istream = cl.getResourceAsStream(resource);
+            if (istream != null) {
+                if (_log.isDebug()) {
+                    URL url = cl.getResource(resource);
+                    _log.debug("utils.log.0001", "resolveEntity: Found in classpath: "
+                            + (url != null ? url.toExternalForm() : resource));
+                }
+                InputSource is = new InputSource(istream);
+                is.setPublicId(publicId);
+                is.setSystemId(systemId);
+                return is;
+            }
+        }
+        if (_log.isDebug())
+            _log.debug("utils.log.0001", "resolveEntity: Not Found in classpath: " + token);
+        return null;
+    }
+
+    /**
+     * Turns a classpath folder into a resource prefix for ClassLoader lookups, which accept no
+     * leading slash. Backslashes become slashes and leading and trailing slashes are stripped.
+     *
+     * @param folder - the classpath folder
+     *
+     * @return Value - the prefix, or "" for the root
+     */
+    private static String normalizeClasspathFolder(String folder) {
+        if (folder == null) {
+            throw new NullPointerException("BisEntityResolver: classpath folder was null!");
+        }
+        String prefix = folder.trim().replace('\\', '/');
+        while (prefix.startsWith("/"))
+            prefix = prefix.substring(1);
+        while (prefix.endsWith("/"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        return prefix;
+    }
+
+    /**
     * Retrieve tokens from the given string
     *
     * @param tokenString  - the input string
